The HUD settings tests only ever switch a feature on and check that something appears. Nothing checks that switching a setting back off clears its drawing on the next frame. Nothing checks that editing or removing a marker reaches the screen, that a friend added while the HUD is on shows up, or that a tool just above the wear threshold stays silent. A feature that kept drawing after being turned off, or that ignored live edits, would pass today. The suite should cover each feature through a full on, change and off cycle.

Every test in this class follows the same pattern. It starts from a reset config after joining, turns one feature on, runs `frame()` and looks for quoted strings in the screen dump. The header comment says that a setting change shows in the next frame, but the tests only prove this in one direction. The marker test adds markers and checks arrows. The friends HUD test checks a frame with the HUD off before it turns it on, but never turns it off again. The minimap test enables the minimap and never disables it. Only the player module test turns something off, the `heaven_block_counter` expansion, and it never turns the module itself off. So a HUD that caches its enabled state, or that caches the data it draws, would pass every test here.

The marker case shows the gap most clearly. `marker(...)` builds a `MarkerConfig` and the test hands it to `config.markers().add(...)` without keeping a reference. There is no way to change it later, so nothing shows that the arrow renderer reads markers live. The `Склад` marker proves that a marker disabled from the start is skipped. It does not prove that disabling a marker later takes effect. My plan is to keep the `Дом` marker in a local variable and call `setEnabled(false)` on it after the first frame. The next frame should then have no "Дом •" while "\"Шахта • 30.0 м\"" stays. Enabling it again should bring back "\"Дом • 10.0 м\" at 224,185" exactly, because the player has not moved.

I also want a separate marker test for edits and removal, rather than stacking more steps onto the first one. For the edits I can reason from the values already in the file. A marker at X 10, Z 0 reads 10.0 m and one at X 0, Z -30 reads 30.0 m, so the distance tracks the marker's offset along one axis. Moving `Дом` to X 20 with `setX(20)` should therefore read "Дом • 20.0 м", and "Дом • 10.0 м" must be gone. I will not assert a screen position for the moved arrow, because I cannot derive one from the lines here. Renaming it with `setName("Дача")` should draw "\"Дача • 20.0 м\"" and drop "Дом" entirely. Finally `config.markers().remove(home)` should leave no "Дача" at all. `markers()` probably returns a plain list, since the tests call `add` on it. `remove` is the matching collection call.

For friend arrows, the current test makes the friend invisible and checks that the arrow disappears, but it never makes the friend visible again. I will finish it with `func_82142_c(false)` on the same world player at index 1. The next frame should show "\"Friend_01 • 4.0 м\" at 269,125" again, the exact string and position asserted earlier in that test. Nobody has moved, so the position must hold.

A new friend-arrow test covers the setting itself. The existing test calls `setFriendMarkersEnabled(true)` explicitly after a reset, which suggests the setting is off by default. So with Friend_01 added as a friend but the setting untouched, the frame should hold no "Friend_01 •". After enabling the setting, "\"Friend_01 • 4.0 м\"" appears. After disabling it again, the arrow is gone. This is the toggle-off check the current stranger test does not make. That test shows that non-friends are excluded and that a hidden friend loses its arrow, but it never switches the setting off.

The friends HUD test gains two steps after its current assertions. First, a friend added while the HUD is on should appear on the next frame. `Late_Pal` is not in the tab list, so it should be drawn as "\"• Late_Pal\"", since the file's comment says • marks a friend not found there. Second, `setFriendsHudEnabled(false)` should clear all of them. That frame must contain neither "✔ Friend_01" nor "Offline_Pal" nor "Late_Pal". I search for "✔ Friend_01" rather than the bare name because the name is generic enough that some other part of the HUD could draw it.

The minimap test currently checks the coordinate text once and checks that hidden players' heads stay unbound. I will leave it alone and add a sibling test for the setting and the coordinate text. After a reset the minimap should be off, because the existing test turns it on first, so the dump should not hold "\"0 4 0\" at 514,129". After `setMinimapEnabled(true)` it does. Then I move the local player with `func_70012_b(12.5, 4.0, 7.5, 0.0F, 0.0F)`, the same call the friend test uses to place the stranger. Coordinates are written as whole numbers: "0 4 0" stands for 0.5 4 0.5. The new position should therefore read "\"12 4 7\"". I keep both coordinates positive on purpose. Rounding toward zero and flooring agree there, while -7.5 could show as -7 or -8 depending on the rounding used. I leave the position out of that assertion too, since the text is wider and may be laid out differently. Turning the minimap off afterwards must remove "\"12 4 7\"". Each test re-joins in `joinWithDefaults`, so moving the player cannot leak into other tests.

For tool wear, the current test checks the toast at exactly the threshold and again at 10 left, and that repeated ticks give only one toast, but never checks that the warning stays silent with the helper off or above the threshold. A new test covers two silent cases and then the boundary. First, with the helper still off by default, the sword is worn to exactly the threshold and run through "tick 3". The dump should contain zero matches of "Diamond Sword: осталось". Then the helper is turned on, but the sword is repaired to one point above the threshold, that is, damage set to `func_77958_k() - toolsHpThreshold() - 1`. The existing test shows that a threshold of 30 gives "осталось 30", so this sword has 31 left and the frame should still count zero. Wearing it one more point should give exactly one "Diamond Sword: осталось 30". This pins the boundary as inclusive: 30 warns and 31 does not. The present test only shows the 30 side.

Here are the concrete values. With the default threshold of 30 and the sword's maximum as M, the present test sets damage M - 30 and sees one toast. The new test first sets damage M - 30 with the helper off and expects zero. Next it sets damage M - 31 with the helper on and expects zero. Finally it sets damage M - 30 and expects exactly one.

The player module test ends by turning the counter off. I extend it in two ways. First, I change the inventory while the counter is off and then turn the counter back on. Replacing slot 5 with 32 bottles must give "\"XP: 32\" at 5,70", at the same place as the earlier "XP: 16". This shows the count is read fresh rather than remembered from before the counter was turned off. Second, `setHudModuleEnabled(HudModule.PLAYER, false)` must remove both "ИГРОК" and "XP:" even though both expansions are still on. This shows the module switch controls the expansions and does not merely sit next to them.

There are alternatives the file suggests, such as adding a cleanup check to `leave()` or counting strings with the `count` helper everywhere. I prefer explicit `assertFalse(...contains(...))` checks next to each toggle. The failure message then names the step, and the assertion style matches the rest of the file. `count` stays where exact counts matter, which is the toasts. Its argument is a regex, but none of the strings I pass contains a metacharacter.

Nothing existing is loosened. Every current assertion stays, and in the marker test the only change to existing lines is that `Дом` is bound to a variable before it is added. The header comment gets one more sentence saying that each setting is also switched back off and must be gone from the next frame, so the class description matches what the tests now do.

@@ -3,7 +3,8 @@
  * quotes each drawn string together with its position. Each test changes settings on a freshly
  * reset config after joining a world. frame() runs one tick and then dumps the screen, so a
  * setting change shows in the next frame. Covers marker and friend arrows, the friends list, the
- * minimap, tool-wear toasts and the player box with its counter.
+ * minimap, tool-wear toasts and the player box with its counter. Each setting is also switched
+ * back off or edited, and what it drew must be gone or updated in the very next frame.
  */
 package ru.brivenix.client;
 
@@ -71,7 +72,8 @@
 
     @Test
     void enabledMarkersGetANamedArrowWithTheirDistance() {
-        config.markers().add(marker("Дом", 10, 0, true));
+        MarkerConfig home = marker("Дом", 10, 0, true);
+        config.markers().add(home);
         config.markers().add(marker("Шахта", 0, -30, true));
         // Склад is disabled, so it must get no arrow while the two enabled markers do.
         config.markers().add(marker("Склад", 0, 50, false));
@@ -80,6 +82,35 @@
         assertTrue(out.contains("\"Дом • 10.0 м\" at 224,185"), out);
         assertTrue(out.contains("\"Шахта • 30.0 м\""), out);
         assertFalse(out.contains("Склад"), out);
+        // Disabling Дом on the live config takes its arrow away on the next frame, while Шахта
+        // keeps its own.
+        home.setEnabled(false);
+        out = frame();
+        assertFalse(out.contains("Дом •"), out);
+        assertTrue(out.contains("\"Шахта • 30.0 м\""), out);
+        // Enabling it again brings the arrow back at the same place.
+        home.setEnabled(true);
+        assertTrue(frame().contains("\"Дом • 10.0 м\" at 224,185"));
+    }
+
+    @Test
+    void editedMarkersUpdateTheirArrowAndRemovedOnesLoseIt() {
+        MarkerConfig home = marker("Дом", 10, 0, true);
+        config.markers().add(home);
+        assertTrue(frame().contains("\"Дом • 10.0 м\""));
+        // The distance follows the marker's X, so moving it from X 10 to X 20 reads 20.0.
+        home.setX(20);
+        String out = frame();
+        assertTrue(out.contains("\"Дом • 20.0 м\""), out);
+        assertFalse(out.contains("Дом • 10.0 м"), out);
+        // A renamed marker is drawn under its new name only.
+        home.setName("Дача");
+        out = frame();
+        assertTrue(out.contains("\"Дача • 20.0 м\""), out);
+        assertFalse(out.contains("Дом"), out);
+        // Once removed from the list, the marker gets no arrow at all.
+        config.markers().remove(home);
+        assertFalse(frame().contains("Дача"));
     }
 
     @Test
@@ -98,6 +129,21 @@
         // minimap test does to hide a player, removes its arrow.
         mc.field_71441_e.func_217369_A().get(1).func_82142_c(true);
         assertFalse(frame().contains("Friend_01 •"));
+        // Making it visible again brings the arrow back at the same place.
+        mc.field_71441_e.func_217369_A().get(1).func_82142_c(false);
+        assertTrue(frame().contains("\"Friend_01 • 4.0 м\" at 269,125"));
+    }
+
+    @Test
+    void friendArrowsFollowTheirSetting() {
+        config.addFriend("Friend_01");
+        // Friend markers are off by default, so being a friend alone draws no arrow.
+        assertFalse(frame().contains("Friend_01 •"));
+        config.setFriendMarkersEnabled(true);
+        assertTrue(frame().contains("\"Friend_01 • 4.0 м\""));
+        // Switching the setting off again removes the arrow on the next frame.
+        config.setFriendMarkersEnabled(false);
+        assertFalse(frame().contains("Friend_01 •"));
     }
 
     @Test
@@ -111,6 +157,15 @@
         // ✔ marks a friend found in the tab list, and • marks one that is not.
         assertTrue(out.contains("\"✔ Friend_01\""), out);
         assertTrue(out.contains("\"• Offline_Pal\""), out);
+        // A friend added while the HUD is on shows in the next frame; it is not in the tab list.
+        config.addFriend("Late_Pal");
+        assertTrue(frame().contains("\"• Late_Pal\""));
+        // Switching the friends HUD off again clears every line.
+        config.setFriendsHudEnabled(false);
+        out = frame();
+        assertFalse(out.contains("✔ Friend_01"), out);
+        assertFalse(out.contains("Offline_Pal"), out);
+        assertFalse(out.contains("Late_Pal"), out);
     }
 
     @Test
@@ -134,6 +189,23 @@
         frame();
         // Once Friend_01 is visible again, a single frame binds the head.
         assertNotNull(mc.func_110434_K().func_229267_b_(head));
+    }
+
+    @Test
+    void minimapCoordinatesFollowThePlayerAndItsSetting() {
+        // The minimap is off by default, so no coordinates are drawn at its place.
+        assertFalse(frame().contains("\"0 4 0\" at 514,129"));
+        config.setMinimapEnabled(true);
+        assertTrue(frame().contains("\"0 4 0\" at 514,129"));
+        // Moving the player updates the coordinates on the next frame. Both are kept positive so
+        // that whole numbers read the same however they are rounded.
+        mc.field_71439_g.func_70012_b(12.5, 4.0, 7.5, 0.0F, 0.0F);
+        String out = frame();
+        assertTrue(out.contains("\"12 4 7\""), out);
+        assertFalse(out.contains("\"0 4 0\""), out);
+        // Switching the minimap off again removes the coordinates.
+        config.setMinimapEnabled(false);
+        assertFalse(frame().contains("\"12 4 7\""));
     }
 
     @Test
@@ -153,6 +225,22 @@
         assertEquals(2, count(frame(), "Diamond Sword: осталось"));
     }
 
+    @Test
+    void noToastWithTheHelperOffOrAboveTheThreshold() {
+        ItemStack sword = mc.field_71439_g.func_184614_ca();
+        // The helper is off by default, so a sword worn to the threshold gives no toast.
+        sword.func_196085_b(sword.func_77958_k() - config.toolsHpThreshold());
+        Launcher.command("tick 3");
+        assertEquals(0, count(Launcher.command("screen"), "Diamond Sword: осталось"));
+        // With the helper on, one point above the threshold is not yet worn enough.
+        sword.func_196085_b(sword.func_77958_k() - config.toolsHpThreshold() - 1);
+        config.setToolsHpHelperEnabled(true);
+        assertEquals(0, count(frame(), "Diamond Sword: осталось"));
+        // One more point of wear reaches the threshold and gives exactly one toast.
+        sword.func_196085_b(sword.func_77958_k() - config.toolsHpThreshold());
+        assertEquals(1, count(frame(), "Diamond Sword: осталось 30"));
+    }
+
     private static int count(String text, String part) {
         // part is a regex. Limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces;
         // for example, "a-b-" split on "-" gives 3 pieces and a count of 2.
@@ -174,5 +262,15 @@
         // Turning off just the counter removes the XP line.
         config.expansion().setEnabled("heaven_block_counter", false);
         assertFalse(frame().contains("XP:"));
+        // The counter reads the inventory afresh: with the stack raised to 32 while it was off,
+        // it reads 32 once back on.
+        mc.field_71439_g.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151062_by, 32));
+        config.expansion().setEnabled("heaven_block_counter", true);
+        assertTrue(frame().contains("\"XP: 32\" at 5,70"));
+        // Turning the module off removes the whole box even with both expansions still on.
+        config.setHudModuleEnabled(HudModule.PLAYER, false);
+        out = frame();
+        assertFalse(out.contains("ИГРОК"), out);
+        assertFalse(out.contains("XP:"), out);
     }
 }
